Tapping a service contact to dial it works, but the path from tap to call is scattered and repeated. Both dialogs build their own `tel:` call intent, the click listener inside `convert` copies numbers out by hand, and the one-number confirm dialog looks the number up again from the contact instead of being handed the one it shows. This makes the dialing behaviour hard to follow and easy to change in one place but not the other. The tap-to-dial flow should read as one short path, with no visible change for users.

Right now `convert` does two jobs. It binds the name, the first phone and the letter header, and it also holds the whole tap-handling decision inline, inside an anonymous `View.OnClickListener`. That listener asks `userBean.getContactPhones().size()` for the one-number branch and again for the several-numbers branch. In the second branch it runs a loop that copies every `getPhone()` into a fresh `ArrayList<String>` before handing it to `callDialog`.

The two dialog methods then each finish with their own `context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ...)))`. In `callTel` the number comes from `userBean.getContactPhones().get(0).getPhone()`. In `callDialog` it comes from `list.get(position)`. So there are two copies of the intent construction and two different ways of getting at a contact's numbers. `callTel` also receives the whole `ServiceContact`, although it only needs the full name for its text and one number to dial.

None of this is wrong, but it is awkward. If the dial action ever needs to change, say to another scheme or to a different intent action, someone has to find and fix two call sites and keep them in step. The numbers list and the single-number lookup are also two parallel readings of the same data. Nothing shows that the number in the confirm dialog is the one the picker would list first, except that both happen to read `getContactPhones()` in order.

I want one place that turns a contact into its list of numbers and one place that starts a call for a number. With those in place, the tap decision becomes a small private method that `convert` calls from a one-line lambda. The file already uses a lambda for the picker's `setOnItemListener`, so using one for the row click fits its style.

That method builds the numbers list once with `getPhoneNumbers`, then branches on its size. One entry goes to `callTel(userBean.getFullName(), numbers.get(0))`. More than one goes to `callDialog(numbers)`. Zero goes nowhere, exactly as today.

`getPhoneNumbers` keeps the existing indexed loop over `getContactPhones()`. That keeps the same order and avoids naming the element type of that list. Both `callTel` and `callDialog` then end in a new private `dial(String number)`, which holds the single `ACTION_CALL` intent.

I considered letting `callTel` keep its `ServiceContact` parameter and call `getPhoneNumbers` itself. That would rebuild the list the tap handler just built, and `callTel` would still have to know where numbers live. Passing the full name and the chosen number is simpler and makes the method honest about what it uses.

I also considered dropping the `dialog` and `phone` fields in favour of locals. The listeners must refer to the dialog that is built after them, though. A local would need a holder or an array just to satisfy definite assignment, which is worse than the fields. The fields stay, with their comments.

For a contact with the single number "110", today's tap gives size 1 and calls `callTel(userBean)`. The dialog says "呼叫：" plus the full name plus "?". Pressing the right button dismisses it and starts a call to `tel:110`, read from `getContactPhones().get(0)`. After the change, `getPhoneNumbers` returns ["110"] and `callTel` gets the full name and "110". The dialog text is built from the same pieces, and the right button dismisses and calls `dial("110")`, which starts the same `tel:110` intent.

For a contact with "110" and "120", both versions show a picker over ["110", "120"] in that order. Tapping position 1 dials `tel:120` in both.

One subtle difference: the single number is now read when the row is tapped, not when the confirm button is pressed. The two readings could only differ if the contact's phone list changed while the dialog was open. Nothing in this adapter mutates contacts, so I accept that.

The zero-number case stays silent. It is also moot for any row that actually bound, because `convert` already reads `get(0)` for `tv_phone`, and I leave that line alone. The letter-header code, `getFirstLetterPosition` and the constructor are untouched, so the fragment's calls to `getFirstLetterPosition` for the index bar and its `moveToPosition` offset behave as before.

The imports need no change. `View` is still used by the dialog listener methods, and `Intent`, `Uri` and `ArrayList` are still used by the new helpers. A few comments need mending. The class comment should say that every call goes through one helper. The old comment about zero numbers and copying moves next to the new tap method. The "Dials the first number" comment in `callTel` becomes "the only number", since that branch only runs with exactly one.

A test around this should pin down three things: a one-number contact produces the confirm dialog with the full name and dials that number; a two-number contact produces a picker whose position maps to the same-index number; and a tap on a contact with an empty phone list starts nothing. If the activity start can be captured, both dialog paths should produce an `ACTION_CALL` intent whose data is `tel:` followed by the chosen number.

@@ -3,8 +3,8 @@
  * number, and a letter header at the start of each letter group. Tapping a row dials: a contact
  * with one number gets a confirm dialog via callTel, one with several gets a pick list via
  * callDialog, and one with none gets nothing. Each dialog is kept in a field so its own click
- * listener can dismiss it. Every call starts an ACTION_CALL intent, which on Android needs the
- * call-phone permission.
+ * listener can dismiss it. Every call goes through dial, which starts an ACTION_CALL intent that
+ * on Android needs the call-phone permission.
  */
 package com.elrilin.jpgonganonline.ui.contacts.adapter;
 
@@ -78,22 +78,7 @@
             // earlier contact.
             holderHelper.setVisible(R.id.tv_letter_f,false);
         }
-        holderHelper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With zero numbers the tap falls through both branches and is ignored. Otherwise
-                // every number is copied into a plain string list for the picker.
-                if (userBean.getContactPhones().size() == 1){
-                    callTel(userBean);
-                }else if (userBean.getContactPhones().size() > 1){
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < userBean.getContactPhones().size(); i++) {
-                        list.add(userBean.getContactPhones().get(i).getPhone());
-                    }
-                    callDialog(list);
-                }
-            }
-        });
+        holderHelper.setOnClickListener(R.id.ll_root, v -> onContactClick(userBean));
     }
 
     /**
@@ -110,9 +95,33 @@
         }
         return -1;
     }
-    private void callTel(final ServiceContact userBean) {
+    /**
+     * Handles a row tap. With zero numbers the tap falls through both branches and is ignored;
+     * one number gets the confirm dialog and several get the picker.
+     */
+    private void onContactClick(ServiceContact userBean) {
+        ArrayList<String> numbers = getPhoneNumbers(userBean);
+        if (numbers.size() == 1){
+            callTel(userBean.getFullName(), numbers.get(0));
+        }else if (numbers.size() > 1){
+            callDialog(numbers);
+        }
+    }
+
+    /**
+     * Copies every number of the contact, in list order, into a plain string list.
+     */
+    private ArrayList<String> getPhoneNumbers(ServiceContact userBean) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < userBean.getContactPhones().size(); i++) {
+            numbers.add(userBean.getContactPhones().get(i).getPhone());
+        }
+        return numbers;
+    }
+
+    private void callTel(String fullName, final String number) {
         NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(context);
-        builder.setContentText("呼叫："+userBean.getFullName()+"?")
+        builder.setContentText("呼叫："+fullName+"?")
                 .setContentTextSize(16)
                 .setLeftButtonText("取消")
                 .setOnclickListener(new DialogOnClickListener() {
@@ -126,8 +135,8 @@
                     @Override
                     public void clickRightButton(View view) {
                         dialog.dismiss();
-                        // Dials the first number, the same one shown in the row.
-                        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userBean.getContactPhones().get(0).getPhone())));
+                        // Dials the only number, the same one shown in the row.
+                        dial(number);
                     }
                 });
         dialog = new NormalAlertDialog(builder);
@@ -144,10 +153,17 @@
                     // The tapped position indexes straight into the list of numbers passed to
                     // setDataList, so both lists share one order.
                     phone.dismiss();
-                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position))));
+                    dial(list.get(position));
                 });
         phone= new MDSelectionDialog(builder);
         phone.setDataList(list);
         phone.show();
     }
+
+    /**
+     * Starts a call to the given number; both dialogs end here.
+     */
+    private void dial(String number) {
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
 }
